The table's sorting is checked only on the text column NAME, on a freshly loaded table where every row is still UNMODIFIED. Nothing shows that number columns (ID, RATE, and FLAG, which holds shorts) sort by value with nulls first ascending. Nothing shows that a sort moves each row whole, so that its initial values and its row status stay with its current values. A sort that compared numbers as text, or that reordered values without their status, would pass today and then save the wrong rows. The tests should pin down both behaviours.

Today `sortsBothWaysWithNullsFirstAscending` builds the sample table, sorts on "name" ascending and then on index 1 descending, and after each sort checks only the order of the ID column through the `ids` helper. The sample rows come straight from `table()`, so each one is UNMODIFIED and its initial values equal its current values. Under these conditions a sort that only shuffled the value lists and left row statuses and initial values at their old indices would produce exactly the same ID order. The test could not tell it apart from a correct sort.

The second gap is the column type. NAME is a String column, and the fixture also declares ID as Integer, FLAG as Short and RATE as BigDecimal. None of those is ever sorted. The sample IDs are 1, 2 and 3, so even a sort on ID would not catch a comparison done on the text form of the values, because "1", "2", "3" sort the same as 1, 2, 3. To catch that, I need a fixture where the lexical and numeric orders differ. IDs 10, 9 and 100 do this. Numerically they run 9, 10, 100, while as text they run "10", "100", "9". For RATE, 9.50 and 10.00 behave the same way.

I build that second table with the existing `table()` factory rather than changing `sample`. `sample` is shared by every test in the class and pinned by their comments. `table()` itself is the shared fixture for the metadata and prepared statement tests, and those call it as `table(true, ...)` with their own data. So I leave its signature and column layout alone and only call it with new rows.

For the sample data the number columns still say something useful about nulls. RATE is null for id 2, 1.50 for id 1 and 2.00 for id 3. Ascending on "rate" should therefore give ids 2, 1, 3, and descending on index 3 should give 3, 1, 2, with the null last. FLAG is 1 for id 2, 0 for id 1 and null for id 3. Ascending gives 3, 1, 2 and descending on index 2 gives 2, 1, 3. Sorting on "ID" ascending gives 1, 2, 3. Mixing name and index forms, and upper and lower case names, follows what the existing sort test already does with "name" and index 1.

For the wide table, ascending on "ID" must give 9, 10, 100. Descending on "RATE" must give 10.00 (id 9), then 9.50 (id 10), then the null RATE (id 100) last, so the IDs read 9, 10, 100 again. Under a lexical comparison the first check would read 10, 100, 9, and the second would put "9.50" ahead of "10.00". Either mistake fails the test.

The more important new case is that a sort keeps each row whole. I set up one row in each non-trivial state before sorting. Row 0 (id 2) has its NAME changed from "B" to "AA", which makes it MODIFIED while its initial value stays "B". Row 1 (id 1) is marked DELETE. A new row is added at index 3 with ID 4 and NAME "AB", and it stays NEW. The tests that cover set values and new and deleted rows already establish these transitions, so I rely on them here rather than re-checking them.

I picked "AA" and "AB" on purpose so the sort order also shows which value is compared. Sorting on the current NAME gives null (id 1), "A" (id 3), "AA" (id 2), "AB" (id 4), so the IDs are 1, 3, 2, 4. Sorting on the initial NAME instead would put "B" after "AB" and give 1, 3, 4, 2. Had I changed id 2 to "C" and added the new row as "AA", both orders would agree, and the check would prove nothing about which value is used.

After the sort, the row count must still be 4. The deleted row is not dropped, because only NEW rows vanish on DELETE, and the NEW row is not lost either. The statuses by index must read DELETE, UNMODIFIED, MODIFIED, NEW. At index 2, the moved id 2 row, `getValue` must give "AA", `getInitialValue` must give "B", and `getBooleanInitialValue(2, 2)` must give TRUE, its loaded FLAG of 1. At index 0, RATE must still be 1.50, the value loaded for id 1. Finally, `setValue` on index 0 must be refused with IllegalStateException, which shows that the DELETE status really travelled with the row rather than staying at the old index 1.

The existing sort test keeps every assertion it has. I only sharpen it by also checking the NAME column itself after each sort: null, "A", "B" ascending and "B", "A", null descending. That way the test checks the sorted column directly, not just the IDs that ride along with it.

To support this I generalise the helper. `ids` keeps its name and result but delegates to a new `column(table, name)`, which gathers `getValue(name, i)` for every row. A small `statuses` helper gathers `getRowStatus(i)` the same way. Both use only the calls the class already makes, `getRowCount`, `getValue` with a column name and `getRowStatus` with an index, so no import is needed. The lists stay raw, as in the existing `ids`.

Two comments have to follow the change. The class header says the tests cover "sorting", and it should now say sorting on text and number columns with rows kept whole. The comment in `sample` lists what NAME and FLAG cover, and it should also state what RATE covers, since the new number-sort assertions depend on that null, 1.50 and 2.00.

I leave a few things open on purpose. Ties between equal values and sorting a read-only table are not pinned by any existing case, and their intended behaviour is not stated anywhere I can rely on. Asserting them would invent a contract rather than test one. Nothing here changes `table()` or `sample`, so the other tests and the two external users of `table()` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the in-memory table: how a set value keeps its initial value and changes the row status,
  * the rules for new and deleted rows, refusal of invalid values and of changes to read-only
- * tables, and sorting. table() also serves the metadata and prepared statement tests as their
- * shared fixture.
+ * tables, and sorting on text and number columns with each row kept whole. table() also serves
+ * the metadata and prepared statement tests as their shared fixture.
  */
 package za.co.garvevan.rating.vo;
 
@@ -46,7 +46,8 @@
 	}
 
 	private static Table sample(boolean modifiable) {
-		// NAME covers a null, "A" and "B" in unsorted order, and FLAG covers 1, 0 and null.
+		// NAME covers a null, "A" and "B" in unsorted order, FLAG covers 1, 0 and null, and RATE
+		// covers null, 1.50 and 2.00.
 		return table(modifiable, new Object[][] { { 2, "B", (short) 1, null }, { 1, null, (short) 0, new BigDecimal("1.50") },
 				{ 3, "A", null, new BigDecimal("2.00") } });
 	}
@@ -127,21 +128,86 @@
 	}
 
 	@Test
+	public void sortsNumberColumnsByValueWithNullsFirstAscending() {
+		Table table = sample(true);
+		// RATE puts id 2 with its null first, then 1.50 (id 1) and 2.00 (id 3). FLAG puts id 3 with
+		// its null first, then 0 (id 1) and 1 (id 2). Descending reverses both.
+		table.sort("ID", Table.ASCENDING);
+		assertEquals(Arrays.asList(1, 2, 3), ids(table));
+		table.sort("rate", Table.ASCENDING);
+		assertEquals(Arrays.asList(2, 1, 3), ids(table));
+		table.sort(3, Table.DESCENDING);
+		assertEquals(Arrays.asList(3, 1, 2), ids(table));
+		table.sort("FLAG", Table.ASCENDING);
+		assertEquals(Arrays.asList(3, 1, 2), ids(table));
+		table.sort(2, Table.DESCENDING);
+		assertEquals(Arrays.asList(2, 1, 3), ids(table));
+
+		// Numbers compare by value, not as text: as text 10 would come before 9, and 10.00 before
+		// 9.50.
+		Table wide = table(true, new Object[][] { { 10, "X", (short) 0, new BigDecimal("9.50") },
+				{ 9, "Y", (short) 0, new BigDecimal("10.00") }, { 100, "Z", (short) 0, null } });
+		wide.sort("ID", Table.ASCENDING);
+		assertEquals(Arrays.asList(9, 10, 100), ids(wide));
+		wide.sort("RATE", Table.DESCENDING);
+		assertEquals(Arrays.asList(9, 10, 100), ids(wide));
+	}
+
+	@Test
 	public void sortsBothWaysWithNullsFirstAscending() {
 		Table table = sample(true);
 		// Ascending puts id 1 with its null NAME first, then "A" (id 3) and "B" (id 2). Descending
 		// on index 1 reverses this, so the null comes last.
 		table.sort("name", Table.ASCENDING);
 		assertEquals(Arrays.asList(1, 3, 2), ids(table));
+		assertEquals(Arrays.asList(null, "A", "B"), column(table, "NAME"));
 		table.sort(1, Table.DESCENDING);
 		assertEquals(Arrays.asList(2, 3, 1), ids(table));
+		assertEquals(Arrays.asList("B", "A", null), column(table, "NAME"));
+	}
+
+	@Test
+	public void sortMovesInitialValuesAndStatusWithTheirRow() {
+		Table table = sample(true);
+		// Row 0 (id 2) changes from "B" to "AA", row 1 (id 1) is marked DELETE, and a NEW row with
+		// id 4 and NAME "AB" is appended.
+		table.setValue("NAME", 0, "AA");
+		table.setRowStatus(1, TableRowStatus.DELETE);
+		int index = table.addRow();
+		table.setValue("ID", index, 4);
+		table.setValue("NAME", index, "AB");
+		// The current NAME gives null (id 1), "A" (id 3), "AA" (id 2), "AB" (id 4); the initial "B"
+		// would have put id 2 last. No row is added or dropped.
+		table.sort("NAME", Table.ASCENDING);
+		assertEquals(4, table.getRowCount());
+		assertEquals(Arrays.asList(1, 3, 2, 4), ids(table));
+		assertEquals(Arrays.asList(TableRowStatus.DELETE, TableRowStatus.UNMODIFIED, TableRowStatus.MODIFIED,
+				TableRowStatus.NEW), statuses(table));
+		// The moved row keeps its initial values, and the deleted row still takes no change.
+		assertEquals("AA", table.getValue("NAME", 2));
+		assertEquals("B", table.getInitialValue("NAME", 2));
+		assertEquals(Boolean.TRUE, table.getBooleanInitialValue(2, 2));
+		assertEquals(new BigDecimal("1.50"), table.getValue("RATE", 0));
+		refused(IllegalStateException.class, () -> table.setValue("NAME", 0, "X"));
 	}
 
 	private static List ids(Table table) {
-		List ids = new ArrayList();
+		return column(table, "ID");
+	}
+
+	private static List column(Table table, String name) {
+		List values = new ArrayList();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			ids.add(table.getValue("ID", i));
-		}
-		return ids;
+			values.add(table.getValue(name, i));
+		}
+		return values;
+	}
+
+	private static List statuses(Table table) {
+		List statuses = new ArrayList();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			statuses.add(table.getRowStatus(i));
+		}
+		return statuses;
 	}
 }
